Tidy up the loader plumbing in ExtendedLoaderActivity. The same "Unknown loader id" exception is spelled out in three default hooks, the finished callback casts the same loader twice and keeps locals that are used only once, and the step that reattaches loaders after recreation sits deeply nested inside onCreate. This makes a small class harder to read and lets the three messages drift apart. Remove the repetition and flatten the reattachment logic. Subclasses must notice nothing: same hooks, same signatures, same exception type and text, same order of hook calls, and each result still delivered before its loader is destroyed.

This class translates LoaderManager callbacks into hooks keyed by an id, and most of it is thin forwarding. That is why the repetition stands out. Three default hooks, onCreateTaskLoader, onLoadFinished and onLoaderReset, each build the same IllegalArgumentException with the text "Unknown loader id = " followed by the id. Nothing ties the three strings together, so a change to the wording in one place would quietly leave the other two behind.

The finished callback has a smaller version of the same problem. It casts the incoming loader to the app's Loader once to read the status code and again to pass it to the hook, and it holds the status code and the LoaderManager in locals that are each used a single time. The reset callback likewise stores the id only to hand it on in the next line. In onCreate, the reattachment work sits inside a null check, an indexed loop and a second null check, with an array, an index, an id and a loader variable, although the loader is only ever compared with null.

For the exception I want one private static method that returns it, with each hook writing throw in front of the call. A void method that throws by itself would look shorter, but onCreateTaskLoader returns a Loader, and the compiler would then demand a return statement after the call. Returning the exception keeps the throw visible at each site and satisfies the compiler in all three. With id 7, the default onLoadFinished throws IllegalArgumentException with "Unknown loader id = 7" today, and it does the same afterwards. The one trace of the helper is an extra top frame in the stack trace, because the exception is now constructed there; the hook that was called is the frame just below it.

In the finished callback I cast once into a local and use it for both the status code and the hook argument. The Bundle cast stays first, so a result of the wrong type still fails with ClassCastException before any hook runs, and a loader of the wrong type still fails before the hook too. The existing comment about both casts therefore remains accurate. The order at the end matters most: the hook runs, and only then is destroyLoader called with the same id. I keep the id in a local here, since it is used both before and after the hook, and asking the loader again after subclass code has run would be a needless difference.

The reattachment loop moves into a private method that onCreate calls when savedInstanceState is not null. I keep that condition in onCreate, because whether this is a recreation is a question about the lifecycle, while the loop is only about loaders. Inside, a for-each over getLoaderIds(0) replaces the index, and the lookup is compared with null directly. The comments about the default ids and about initLoader rebinding an existing loader still explain things the code does not say, so they move with the lines they describe.

Take a subclass whose getLoaderIds returns 3 and 5, with only loader 5 surviving. Today the loop finds null for 3 and skips it, then for 5 calls onLoaderRestart and afterwards initLoader(5, null, loaderCallbacks). The for-each does exactly that, in the same array order. With the default getLoaderIds, an argument of 0 gives an empty array, so neither form enters the body. When savedInstanceState is null, getLoaderIds is not called at all, before or after.

One ordering detail does shift: the LoaderManager is now fetched just before getLoaderIds is called instead of just after. Fetching it is a plain accessor on the activity, so I do not expect a subclass to be able to observe this. I leave onLoaderRestart inside the loop, called once per surviving loader. Calling it once for the whole recreation might look tidier, but a subclass may count on the present behaviour, and that would no longer be a refactor.

HeaderActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, so that path has to keep doing the whole job, and it does. All public signatures and the loaderCallbacks field stay as they are. Both new methods are private, so a subclass that happens to use either name for a method of its own is not affected. A clash with an inherited method in the tab layout base is improbable, and the compiler would probably flag a real conflict.

A test should pin the behaviour rather than the shape. Each of the three default hooks, called with an id such as 7, should throw IllegalArgumentException with the exact message. A finished load should reach the hook with the loader's status code and Bundle, and its id should be free only after the hook returns. Recreation with one surviving id out of two should trigger a single onLoaderRestart and leave the missing id alone, and a first launch should trigger none.

@@ -21,13 +21,12 @@
             // The result must be a Bundle and the loader the app's Loader type, or these casts
             // throw ClassCastException.
             Bundle data = (Bundle) result;
+            Loader taskLoader = (Loader) loader;
             int id = loader.getId();
-            int statusCode = ((Loader) loader).getStatusCode();
-            ExtendedLoaderActivity.this.onLoadFinished(id, (Loader) loader, statusCode, data);
-            LoaderManager lm = getSupportLoaderManager();
+            ExtendedLoaderActivity.this.onLoadFinished(id, taskLoader, taskLoader.getStatusCode(), data);
             // Once destroyed, the loader's id is free, and a later initLoader with it begins a new
             // load instead of repeating this result.
-            lm.destroyLoader(id);
+            getSupportLoaderManager().destroyLoader(id);
         }
 
         @Override
@@ -37,8 +36,7 @@
 
         @Override
         public void onLoaderReset(androidx.loader.content.Loader<Object> loader) {
-            int id = loader.getId();
-            ExtendedLoaderActivity.this.onLoaderReset(id, (Loader) loader);
+            ExtendedLoaderActivity.this.onLoaderReset(loader.getId(), (Loader) loader);
         }
     };
 
@@ -47,17 +45,22 @@
     }
 
     public Loader onCreateTaskLoader(int id, Bundle args) {
-        throw new IllegalArgumentException("Unknown loader id = " + id);
+        throw unknownLoaderId(id);
     }
 
     public void onLoadFinished(int id, Loader loader, int statusCode, Bundle loaderState) {
-        throw new IllegalArgumentException("Unknown loader id = " + id);
+        throw unknownLoaderId(id);
     }
 
     public void onLoaderRestart() {}
 
     public void onLoaderReset(int id, Loader loader) {
-        throw new IllegalArgumentException("Unknown loader id = " + id);
+        throw unknownLoaderId(id);
+    }
+
+    // Returned rather than thrown, so that hooks with a return type need no dummy return.
+    private static IllegalArgumentException unknownLoaderId(int id) {
+        return new IllegalArgumentException("Unknown loader id = " + id);
     }
 
     @Override
@@ -65,19 +68,20 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // getLoaderIds decides which ids are checked. By default it returns count zeros, so
-            // with count 0 the loop body never runs unless a subclass overrides it.
-            int[] loaderIds = getLoaderIds(0);
-            LoaderManager lm = getSupportLoaderManager();
-            for (int i = 0; i < loaderIds.length; i++) {
-                int loaderId = loaderIds[i];
-                androidx.loader.content.Loader<Object> loader = lm.getLoader(loaderId);
-                if (loader != null) {
-                    onLoaderRestart();
-                    // For a loader that still exists, initLoader only rebinds it to these
-                    // callbacks, so work started before recreation reports here.
-                    lm.initLoader(loaderId, null, loaderCallbacks);
-                }
+            reconnectLoaders();
+        }
+    }
+
+    private void reconnectLoaders() {
+        LoaderManager lm = getSupportLoaderManager();
+        // getLoaderIds decides which ids are checked. By default it returns count zeros, so
+        // with count 0 the loop body never runs unless a subclass overrides it.
+        for (int loaderId : getLoaderIds(0)) {
+            if (lm.getLoader(loaderId) != null) {
+                onLoaderRestart();
+                // For a loader that still exists, initLoader only rebinds it to these
+                // callbacks, so work started before recreation reports here.
+                lm.initLoader(loaderId, null, loaderCallbacks);
             }
         }
     }
